The staff home screen tests check a customer's cancellation notice in only two situations: at startup, and from a push while the screen is in front. Several cases a staff member meets every day are not checked. A cancellation can arrive while the screen is hidden, or while the screen is being recreated. A cancellation can hit the booking already accepted in the drawer header, or a waiting booking while another one is current. A decline can be refused on a stale row. Nothing checks that one cancellation raises exactly one notice, or that the staff's own decline raises none. These cases should be covered.

The test class already has a small toolkit for the cancellation notice. `dialog` returns the first added fragment of a type, or null, and `dialogText` reads a view's text out of it. Two tests use them for `FailStaffDialogFragment`. The first is the startup test, which cancels a booking before sign-in and checks that the message starts with "Khách hàng đã hủy lịch hẹn:" and contains the booking code. The second is the push test, which cancels a freshly booked waiting row and compares the message with the literal "Hoàng Minh Anh đã huỷ lịch hẹn " + code(id) + ": Bận việc". Everything else in the class about lifecycle (recreate, stop and restart) is written for the rating dialog and for location reports.

This leaves the notice far less covered than its rival dialog. The rating dialog has a recreation test and a hidden-screen test. The cancellation notice has neither, yet it comes from the same kind of push and is the more important of the two: a missed cancellation means a wasted trip to the customer's house. The notice is also the one most exposed to a real duplicate. At startup the screen reports cancellations made before sign-in, and on recreation or return the fragment manager restores a notice that is already showing. If the startup check runs again on top of that, the staff sees the same cancellation twice. `dialog` cannot tell one notice from two, because it stops at the first match and returns it.

So the first piece is a counting companion to `dialog`. It has the same loop over `getSupportFragmentManager().getFragments()` and the same `type.isInstance(f) && f.isAdded()` filter, but it returns how many fragments match. I keep the same filter on purpose. A fragment that is still listed but detached must not count, exactly as `dialog` already ignores it. With that helper, the startup test and the push test each gain a check that one cancellation leaves exactly one notice. Take the startup test as an example. Today it passes whether one or two notices are added, since `dialog` returns the first. With the count it passes only when the value is 1.

The second piece is a helper for the push message. The literal in the push test is the only statement of that format, and I am about to compare against it in four more places. Repeating it four times would make a future wording change a hunt through the file. An instance method that takes the customer's name, the booking id and the reason returns customer + " đã huỷ lịch hẹn " + code(id) + ": " + reason. For ("Hoàng Minh Anh", id, "Bận việc") that is exactly the string the push test compares today, so rewriting the push test through it keeps the check identical. I make it an instance method rather than static, because `code` is only ever called from instance methods here and I do not want to assume more about it than that. The startup format is different, and that test keeps its own `startsWith` and `contains` checks untouched.

Now the new cases. The first covers a cancellation that hits a waiting booking while a current one sits in the header. This is the mixed state the startup test sets up, but there nothing changes after load. I book a current slot with `bookOn(1, 14, 0)`, move it to status 2 with `staffSets`, and book a waiting one with `bookOn(2, 9, 0)`. Once the list shows 1 row and the header shows the current code, the customer cancels the waiting one and the push is delivered. The expectations are these: the notice names the waiting booking, the list drops to 0, and the header keeps the current booking's code, the visible `ll_schedule` block and the "Bắt đầu" button. A screen that reloads the whole drawer on any cancellation and loses the current booking would fail here.

The second case is the opposite: the customer cancels the booking the staff has already accepted. The header must not keep offering "Bắt đầu" for a booking that no longer exists. I wait for the notice together with `ll_schedule` turning GONE, since both arrive asynchronously, as the finish test already shows for the schedule block. Then I check the message and that the status is 1. The refused-call test already establishes that a customer cancellation leaves status 1. I use a different reason text here, "Có việc đột xuất", so the message check shows the reason really comes from this cancellation and is not a leftover of "Bận việc".

The third and fourth cases cover recreation. The first of them mirrors the rating recreation test. A push opens the notice, `home.recreate()` and `idle()` run, and the restored notice must still carry the same message, with exactly one notice added. The cancelled row must not come back when the list reloads. The second targets the duplicate risk directly. A booking cancelled before sign-in is reported at startup, and the screen is then recreated. I add a short `pause(200)`, as the hidden rating test does, so any second startup report has time to land. After that the count must still be 1, and the remaining message must still contain the booking's code.

The fifth case mirrors the hidden rating test for cancellations. I wait for the waiting row, stop the screen, cancel and deliver pushes, and assert that no notice is added while the screen is stopped. After `restart().resume()` and the same 200 ms pause, the notice shows the push's message, there is exactly one of them, and the list empties. The count matters most here. On return the screen probably runs its startup check again, and that check would find the same cancellation the held push carries. One notice is the right outcome, not two.

The last new case is the decline twin of the refused accept. The existing refused-call test only taps `tv_access` on a stale row. Declining a row the customer has just cancelled goes through a different call, and it should surface the same server message, "Lịch hẹn không thể cập nhật", with the status left at 1. I use the same setup, so the two tests read side by side.

There is one sharpening in the accept-and-decline test as well. The staff's own decline sets status 1, the same status a customer's cancellation leaves. If the screen decides whether to show a cancellation notice by status alone, declining would raise a notice claiming the customer cancelled. After the existing checks I deliver pushes, idle, and assert that the count of `FailStaffDialogFragment` is 0. This does not loosen anything: every existing assertion in that test stays, and one more is added at the end.

I considered also pressing the notice's close button to check dismissal, as the rating test does with `tv_submit`. Nothing in this file shows which view closes the fail dialog, and guessing an id would make the test fail for the wrong reason, so I leave dismissal out. I also considered checking that the cancellation reason survives a refused decline through `booking(id).get("reason")`. That field is only shown holding the early-finish reason, so I rely on the status and the toast instead.

Timing follows the patterns already in the class. Each push-driven expectation goes through `waitFor` after `deliverPushes`. Two of the lifecycle cases reuse the `pause(200)` the hidden rating test uses. The checks that depend on the list reloading after recreation or resume go through `waitFor` rather than a plain assert. No new imports are needed, because `ActivityController`, `FailStaffDialogFragment`, `View` and the assert methods are all imported already.

@@ -67,8 +67,28 @@
         return null;
     }
 
+    /**
+     * Counts the added fragments of the type, so a notice raised twice for one event is caught
+     * where dialog would only return the first.
+     */
+    static <T extends Fragment> int dialogs(MainStaffActivity home, Class<T> type) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) count++;
+        }
+        return count;
+    }
+
     static String dialogText(Fragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the notice raised by a cancellation push: the customer's name, the booking code
+     * and the reason the customer gave.
+     */
+    String cancelledNotice(String customer, int id, String reason) {
+        return customer + " đã huỷ lịch hẹn " + code(id) + ": " + reason;
     }
 
     static int waiting(MainStaffActivity home) {
@@ -132,6 +152,8 @@
         // The cancellation made before sign-in is reported at startup, with the prefix and the
         // booking code.
         assertTrue(message, message.startsWith("Khách hàng đã hủy lịch hẹn:") && message.contains(code(cancelled)));
+        // One cancellation raises one notice.
+        assertEquals(1, dialogs(home, FailStaffDialogFragment.class));
     }
 
     @Test
@@ -198,6 +220,11 @@
         waitFor(() -> waiting(home) == 0);
         assertEquals(1, dataManager().getDetailBook(session(CUSTOMER), "" + second).blockingGet().getData().getStatus());
         assertEquals(code(first), header(home, R.id.tv_id_book));
+        // The staff's own decline leaves the same status 1 as a customer's cancellation, but must
+        // raise no cancellation notice.
+        deliverPushes();
+        idle();
+        assertEquals(0, dialogs(home, FailStaffDialogFragment.class));
     }
 
     @Test
@@ -271,8 +298,46 @@
         deliverPushes();
         // The cancellation push both opens the fail dialog and removes the row.
         waitFor(() -> dialog(home, FailStaffDialogFragment.class) != null && waiting(home) == 0);
-        assertEquals("Hoàng Minh Anh đã huỷ lịch hẹn " + code(id) + ": Bận việc",
+        assertEquals(cancelledNotice("Hoàng Minh Anh", id, "Bận việc"),
                 dialogText(dialog(home, FailStaffDialogFragment.class), R.id.tv_message));
+        assertEquals(1, dialogs(home, FailStaffDialogFragment.class));
+    }
+
+    @Test
+    public void aCancelledWaitingBookingLeavesTheCurrentOneInTheHeader() {
+        int current = bookOn(1, 14, 0), pending = bookOn(2, 9, 0);
+        staffSets(current, 2);
+        MainStaffActivity home = signInStaff().get();
+        waitFor(() -> waiting(home) == 1 && header(home, R.id.tv_id_book).equals(code(current)));
+
+        // Only the waiting row goes; the accepted booking keeps the header and its start button.
+        cancelByCustomer(pending, "Bận việc");
+        deliverPushes();
+        waitFor(() -> dialog(home, FailStaffDialogFragment.class) != null && waiting(home) == 0);
+        assertEquals(cancelledNotice("Hoàng Minh Anh", pending, "Bận việc"),
+                dialogText(dialog(home, FailStaffDialogFragment.class), R.id.tv_message));
+        assertEquals(code(current), header(home, R.id.tv_id_book));
+        assertEquals(View.VISIBLE, headerView(home, R.id.ll_schedule).getVisibility());
+        assertEquals("Bắt đầu", header(home, R.id.tv_renewal));
+    }
+
+    @Test
+    public void aCancelledCurrentBookingIsClearedFromTheHeader() {
+        int id = bookOn(1, 14, 0);
+        staffSets(id, 2);
+        MainStaffActivity home = signInStaff().get();
+        waitFor(() -> header(home, R.id.tv_id_book).equals(code(id)));
+
+        // The accepted booking is cancelled by the customer; the notice opens and the schedule
+        // block hides, so the start button is no longer offered for it.
+        cancelByCustomer(id, "Có việc đột xuất");
+        deliverPushes();
+        waitFor(() -> dialog(home, FailStaffDialogFragment.class) != null
+                && headerView(home, R.id.ll_schedule).getVisibility() == View.GONE);
+        assertEquals(cancelledNotice("Hoàng Minh Anh", id, "Có việc đột xuất"),
+                dialogText(dialog(home, FailStaffDialogFragment.class), R.id.tv_message));
+        assertEquals(1, status(id));
+        assertEquals(0, waiting(home));
     }
 
     @Test
@@ -309,6 +374,40 @@
         CompleteRateDialogFragment rate = dialog(home.get(), CompleteRateDialogFragment.class);
         assertEquals("Rất chu đáo", dialogText(rate, R.id.edt_content));
         assertEquals("100 VNĐ", dialogText(rate, R.id.tv_total_price));
+    }
+
+    @Test
+    public void theCancellationNoticeStaysWithItsMessageWhenTheScreenIsRecreated() {
+        int id = bookOn(1, 9, 0);
+        ActivityController<MainStaffActivity> home = signInStaff();
+        waitFor(() -> waiting(home.get()) == 1);
+        cancelByCustomer(id, "Bận việc");
+        deliverPushes();
+        waitFor(() -> dialog(home.get(), FailStaffDialogFragment.class) != null);
+        // The fragment manager restores the notice; its message must survive, and the reloaded
+        // list must not bring the cancelled row back.
+        home.recreate();
+        idle();
+        assertEquals(cancelledNotice("Hoàng Minh Anh", id, "Bận việc"),
+                dialogText(dialog(home.get(), FailStaffDialogFragment.class), R.id.tv_message));
+        assertEquals(1, dialogs(home.get(), FailStaffDialogFragment.class));
+        waitFor(() -> waiting(home.get()) == 0);
+    }
+
+    @Test
+    public void aCancellationReportedAtStartupIsNotReportedAgainAfterRecreation() {
+        int cancelled = bookOn(3, 9, 0);
+        cancelByCustomer(cancelled, "Bận việc");
+        ActivityController<MainStaffActivity> home = signInStaff();
+        waitFor(() -> dialog(home.get(), FailStaffDialogFragment.class) != null);
+        // Recreation restores the notice already showing and may run the startup check again;
+        // together they must still leave a single notice for the one cancellation.
+        home.recreate();
+        idle();
+        pause(200);
+        assertEquals(1, dialogs(home.get(), FailStaffDialogFragment.class));
+        String message = dialogText(dialog(home.get(), FailStaffDialogFragment.class), R.id.tv_message);
+        assertTrue(message, message.contains(code(cancelled)));
     }
 
     @Test
@@ -327,6 +426,25 @@
         home.restart().resume();
         pause(200);
         assertEquals("Tốt", dialogText(dialog(home.get(), CompleteRateDialogFragment.class), R.id.edt_content));
+    }
+
+    @Test
+    public void aCancellationThatArrivesWhileTheScreenIsHiddenShowsWhenItReturns() {
+        int id = bookOn(1, 9, 0);
+        ActivityController<MainStaffActivity> home = signInStaff();
+        waitFor(() -> waiting(home.get()) == 1);
+        home.pause().stop();
+        cancelByCustomer(id, "Bận việc");
+        deliverPushes();
+        // As with the rating, the notice is held while the screen is stopped and opens on return,
+        // once only, and the cancelled row is gone from the list.
+        assertNull(dialog(home.get(), FailStaffDialogFragment.class));
+        home.restart().resume();
+        pause(200);
+        assertEquals(cancelledNotice("Hoàng Minh Anh", id, "Bận việc"),
+                dialogText(dialog(home.get(), FailStaffDialogFragment.class), R.id.tv_message));
+        assertEquals(1, dialogs(home.get(), FailStaffDialogFragment.class));
+        waitFor(() -> waiting(home.get()) == 0);
     }
 
     @Test
@@ -407,4 +525,17 @@
         // The refused accept leaves the status at 1.
         assertEquals(1, status(id));
     }
+
+    @Test
+    public void aRefusedDeclineShowsTheServerMessage() {
+        int id = bookOn(1, 9, 0);
+        MainStaffActivity home = signInStaff().get();
+        waitFor(() -> waiting(home) == 1);
+        // As with accepting, the customer cancels first, so the decline is sent for a stale row.
+        cancelByCustomer(id, "Đổi ý");
+        row(home.rvWait, 0).findViewById(R.id.tv_cancel).performClick();
+        waitForToast("Lịch hẹn không thể cập nhật");
+        // The refused decline leaves the status at 1.
+        assertEquals(1, status(id));
+    }
 }
